When loading the bag list or duplicating a bag fails on this screen, almost nothing useful is left for whoever investigates. A toast disappears, a bare stack trace carries no bag or company ids, and a result that arrives after the screen has closed vanishes silently. Please make logcat tell the story: which duplication was requested, whether it ran and how long it took, how it ended, and why a load failed or was dropped. All of it should be easy to filter for this screen. What the user sees and what callers receive must stay the same.

The two background tasks on this screen report their problems almost entirely through the UI. A failed duplication becomes a toast or an exception message, and two of the catch blocks call `e.printStackTrace()`. On Android that output reaches logcat under the generic System.err tag. It shows where the exception arose, but not which bag was being copied or which companies were chosen.

The quietest case is the one where the duplication never starts. In `onActivityResult`, `data.getIntegerArrayListExtra("id_empresas")!!` throws when the extra is missing, and the catch block only calls `Toast.makeText` with `e.localizedMessage`. The exception thrown by `!!` carries no message, so `localizedMessage` is null and the toast has no text. The user sees a blank toast, and the developer has no record at all.

The second gap is in the two `onPostExecute` methods. Each one shows its result in the UI only when `activity != null && result != null`. In the load task, a null result or a collected activity skips that whole block without a trace. For a duplication this matters more, because the copies may already have been made when the activity disappears, and nobody is told that they exist.

I want one tag for the activity and both nested tasks, so that a single logcat filter shows the request, the DAO call and the outcome in order. A private `TAG` constant in a companion object does this, because the nested classes can read it without holding a reference to the activity. A separate tag for each task would split one duplication across two filters. `ActivitySacolas` has 15 characters, which is below the 23-character limit that older Android versions place on tags.

I log the request in `onActivityResult`, just before `execute`, with `idCarrinhoDuplicacao` and the list of companies. That gives every later line something to be matched against. If the field is null at that point, the line says `sacola=null`, which by itself probably explains a later refusal by the task. In the catch block I log only the bag id and the exception. I do not read `data` a second time there, because an intent whose extras cannot be unpacked would throw again outside the `try`.

Inside `DuplicaAsync`, the exception branch is where the ids are most valuable. If `duplicaCarrinhos` fails partway through a list of companies, some copies may exist and others may not; whether the DAO rolls back still has to be checked. The error line therefore carries `idCarrinho` and `idEmpresas`. It also contains the exception's own text, because `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, whereas `printStackTrace` does not.

I also measure the DAO call. The user waits behind `progressDialog` until `onPostExecute` dismisses it, so a slow copy and a stuck one look the same from outside. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the copy would otherwise distort the figure. The measurement starts immediately before the `try`, so time spent queued for a background thread is not counted. The value returned by the DAO goes into a local variable and is returned untouched.

For the outcome, I put a `when` at the top of each `onPostExecute` instead of scattering log calls through the UI branches. The order of the conditions matters. A null result comes first, so that `codigo` can be read safely afterwards. A nonzero `codigo` comes second, so that the reason for a failure is logged even if the activity is gone. The missing activity comes third, and it then means that the work succeeded but its result could not be shown. The duplication also logs plain success, while the load stays quiet on success because it probably runs far more often.

Take a bag with id 41 and companies 3 and 7, with the DAO throwing an `IllegalStateException`. Today logcat receives only a stack trace, and neither 41 nor the list appears. With the new lines there is first `Duplicação solicitada: sacola=41, empresas=[3, 7]`. Next comes an error that begins with `duplicaCarrinhos falhou após`, followed by the duration, the same ids and the trace. Finally there is `Duplicação não concluída: codigo=2` with the message. The task still returns `TranslateMessage(2, e.localizedMessage)`, as it does now.

Take the same bag, but with `id_empresas` absent from the returned intent. Today the result is a toast without text and nothing in the log. With the new lines the toast is the same, and logcat has `Duplicação não iniciada: sacola=41` with the exception. The request line does not appear in this case, because the `!!` throws before it is reached. That absence correctly shows that nothing was handed to the task.

In the load task, the catch block in `onPostExecute` covers problems in handling a result that has already arrived, not the load itself. I replace its `printStackTrace` with an error that says so and includes `result.codigo`. The text view still receives `e.localizedMessage`. Every new message contains only numeric ids, codes, durations and text that the app already produces. I still have to check that the DAO never puts customer data into `mensagem`, since that text now goes to logcat as well.

Callers are not affected: `ActivityCarrinho` and `FragmentSacola` start this screen with a plain intent and without asking for a result. A test should pin down the log for a missing `id_empresas`, for a DAO exception with both ids present, and for a result with code 0 whose activity is gone. It should also assert that the returned `TranslateMessage` is unchanged. Such tests need a shadowed `Log`, for example through Robolectric, because the stub in the plain Android jar throws by default.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +65,12 @@
     private val RESULT_SACOLA = 260
     private val RESULT_DUPLICACAO = 270
 
+    companion object {
+        // Shared by this screen and its two background tasks, so one logcat filter shows a
+        // duplication from the request to its outcome.
+        private const val TAG = "ActivitySacolas"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sacolas)
@@ -259,9 +267,16 @@
                 // A missing "id_empresas" extra throws at the !! and is reported as a toast
                 // instead of starting the duplication.
                 val idEmpresas = data.getIntegerArrayListExtra("id_empresas")!!
+
+                // Recorded before the task starts, so a later failure can be matched to the
+                // request that caused it.
+                Log.i(TAG, "Duplicação solicitada: sacola=$idCarrinhoDuplicacao, empresas=$idEmpresas")
                 DuplicaAsync(this).execute(idEmpresas)
             }
             catch (e: Exception) {
+                // The exception thrown by !! has no message, so the toast can be blank and the log
+                // is then the only trace of the failure.
+                Log.e(TAG, "Duplicação não iniciada: sacola=$idCarrinhoDuplicacao", e)
                 Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         }
@@ -336,6 +351,22 @@
             super.onPostExecute(result)
 
             val activity = activityRef.get()
+
+            // A failed or dropped load is recorded before the UI is touched, because the screen
+            // shows at most the message and never the code.
+            when {
+                result == null ->
+                    Log.w(TAG, "Carga de sacolas sem resultado")
+
+                result.codigo != 0 ->
+                    Log.w(
+                        TAG,
+                        "Carga de sacolas falhou: codigo=${result.codigo}, mensagem=${result.mensagem}"
+                    )
+
+                activity == null ->
+                    Log.w(TAG, "Carga de sacolas concluída, mas a activity já foi encerrada")
+            }
 
             // Nothing in the UI is updated when the activity is gone or the result is null.
             if ( activity != null && result != null ) {
@@ -365,7 +396,8 @@
                     }
                 }
                 catch (e: Exception) {
-                    e.printStackTrace()
+                    // The load had already returned here; what failed is handling its result.
+                    Log.e(TAG, "Falha ao exibir as sacolas: codigo=${result.codigo}", e)
 
                     activity.findViewById<TextView>(R.id.textViewInfoSacolas).text = e.localizedMessage
                     activity.findViewById<TextView>(R.id.textViewInfoSacolas).visibility = View.VISIBLE
@@ -413,11 +445,24 @@
                     return TranslateMessage(1, activity.getString(R.string.nenhuma_empresa_encontrada))
                 }
 
+                // The time covers the DAO call alone, not the wait for a background thread.
+                val inicio = SystemClock.elapsedRealtime()
+
                 try {
-                    return CarrinhoDao.duplicaCarrinhos(activity.applicationContext, idCarrinho, idEmpresas)
+                    val resultado = CarrinhoDao.duplicaCarrinhos(activity.applicationContext, idCarrinho, idEmpresas)
+                    val duracao = SystemClock.elapsedRealtime() - inicio
+                    Log.i(TAG, "duplicaCarrinhos retornou em $duracao ms: sacola=$idCarrinho, empresas=$idEmpresas")
+                    return resultado
                 }
                 catch (e: Exception) {
-                    e.printStackTrace()
+                    // The exception is also part of the text, because Log omits the stack trace
+                    // when an UnknownHostException is among the causes.
+                    val duracao = SystemClock.elapsedRealtime() - inicio
+                    Log.e(
+                        TAG,
+                        "duplicaCarrinhos falhou após $duracao ms: sacola=$idCarrinho, empresas=$idEmpresas, erro=$e",
+                        e
+                    )
                     return TranslateMessage(2, e.localizedMessage)
                 }
             }
@@ -448,6 +493,25 @@
 
             val activity = ref.get()
 
+            // Every outcome is recorded here, including copies that were made after the activity
+            // was gone and that the user is therefore never told about.
+            when {
+                result == null ->
+                    Log.w(TAG, "Duplicação sem resultado")
+
+                result.codigo != 0 ->
+                    Log.w(
+                        TAG,
+                        "Duplicação não concluída: codigo=${result.codigo}, mensagem=${result.mensagem}"
+                    )
+
+                activity == null ->
+                    Log.w(TAG, "Duplicação concluída, mas a activity já foi encerrada")
+
+                else ->
+                    Log.i(TAG, "Duplicação concluída")
+            }
+
             if ( activity != null && result != null ) {
                 progressDialog?.dismiss()
                 progressDialog = null
